The reporting layer always fans every event, payment, ad-revenue record and login or register report out to ThinkingData, Adjust, Firebase and AppsFlyer. A game cannot stop one of these channels at runtime, for example when a player refuses tracking for one provider or a region build must not send to it. The only options are to drop reporting entirely or to leave every channel on. Games need a per-channel switch, on by default, so that a switched-off channel receives nothing. The socket game report, init and existing caller behaviour must stay unchanged.

Today every public reporting entry point in ChannelReportPresent calls its channel presenters unconditionally. registerReport, loginReport and adReport each call ThinkingDataPresent, AdjustPresent, FirebasePresent and AppsFlyerPresent in turn. payReport sends to the same four, with Firebase limited to "PAY_GOOGLE" payments. eventReport forwards the raw map to all four after the socket report. The revenue methods and the two ThinkingData-only helpers also send straight through. Nothing in the class decides whether a given channel should get anything, so a game that must keep one provider quiet has no hook.

The need comes from this class's own job. It is the single place where the SDK decides which channels an event reaches, so a runtime switch belongs here and not in each presenter. Putting the check in the four presenters would spread the same test over four classes. It would also mix a policy decision into code that only knows how to talk to one provider. Here, one check in front of each channel call covers every path, including the server-driven pay events that payReportEvent replays through eventReport.

I also consider gating inside init, meaning skipping FirebasePresent.init when Firebase is off. I reject it. init runs once behind FLAG_INIT. A game that switches Firebase off after the first report could never get init back, and getFireBaseToken, which LoginPresent schedules on the UI thread, depends on Firebase having been initialised. So the switch stops reports only. It leaves init and the token fetch alone, and the comment on the switch says that.

The shape is four public name constants, one for each channel. A private set holds the channels that are off, and two public methods set and query a channel. The state is stored as "disabled" rather than "enabled" so that the empty set means everything is on. That keeps today's behaviour with no setup call. The set is wrapped with Collections.synchronizedSet around a HashSet. Reports come from several threads: ad callbacks, the pay handler, the UI-thread token fetch and whatever thread the game uses for eventReport. A concurrent key set would need a newer API level than a plain synchronized wrapper, and the wrapper is enough for single add, remove and contains calls.

An unknown name passed to the setter is logged through LogTool.w and ignored. Otherwise a typo like "Adjust" would quietly put a junk entry in the set and leave the real channel on. The query method answers true for any name not in the set, including null, because HashSet accepts a null lookup. An unknown channel therefore reads as "on", which matches "everything is on by default".

In registerReport, loginReport and adReport each of the four calls goes inside its own channel check. init() still runs first, unconditionally, as it does now. In payReport the Firebase condition becomes the existing type test followed by the Firebase switch. The type test stays first, so a payment whose type is null throws exactly as it does today whether or not Firebase is off. The other three calls are each wrapped. The delayed Handler post is left untouched. The payReportEvent request still fires 3000 ms later, because its events also go through eventReport to the socket game report, which is not one of the switchable channels. The comment above the Firebase test says the other three channels get every payment. It gains a sentence saying a switched-off channel gets none while the delayed request still runs.

In eventReport only the four channel calls after init() are gated. The activity and application check, the typed entersvr and levelup parsing, the custom JSON wrapping, SocketHelper.gameReport and AIHelpPresent.updateUserInfo all stay as they are. The socket report is the SDK's own server protocol and not an attribution channel, so switching a channel off must not change what reaches the server.

eventReportToTD and eventReportAttribute go only to ThinkingData, so both get the ThinkingData check. Their comments now mention that the switch applies, while there is still no init call and no activity check. In MaxAdRevenue each of the four presenter calls is wrapped. AdsRevenueReportPresent.reportMaxToFirebaseTaichi is a Firebase route, so it follows the Firebase switch. In AdmobAdRevenue, Adjust and AppsFlyer follow their own switches, and reportAdmobToFirebaseTaichi follows Firebase. The doc comment over MaxAdRevenue currently says Max revenue "goes to all four channels". That stops being true, so it is reworded to "every switched-on channel", with the Firebase route following the Firebase switch. The class header comment gains a sentence that channels can be switched off and that init and the socket report still run.

A worked example: the game switches Adjust off, then calls eventReport("tutorial", {step: 1}) with the activity and application set. Under the present lines the socket gets a custom report whose ext is the tutorial JSON, init runs, and ThinkingData, Firebase, Adjust and AppsFlyer each get "tutorial". Under the new lines the socket report is identical and init runs. ThinkingData, Firebase and AppsFlyer get the event, and AdjustPresent.eventReport is never called. If the game switches Adjust back on, the next call reaches all four again, since removal from the set is all that is needed.

A second example: Firebase is switched off and payReport arrives with pay type "PAY_GOOGLE". Today FirebasePresent.payReport runs, then the other three payReportEvent calls, and 3000 ms later the server pay events are fetched and replayed. With the switch, FirebasePresent.payReport is skipped, the other three run, and the delayed fetch still happens. Any replayed event reaches the socket and the three remaining channels, but not Firebase, because the replay goes through the gated eventReport. With no switch touched, the same call produces exactly today's sequence.

Callers need no changes. AwInSDK's calls to eventReport, eventReportToTD, eventReportAttribute and user_Invite, the ad presenters' revenue and adReport calls, and the login, register, pay and permission paths all keep their signatures and behave as today while every channel is on. user_Invite, getFireBaseToken, activateReport and retainedReport are left alone. Invites are an AppsFlyer share-link flow rather than a report, and the others send no channel event. The public event-name strings are not touched, and AppsFlyerPresent and FirebasePresent read them as before.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, next to the existing List and Map imports. Nothing else outside the standard library is needed. The logging reuses the single-argument LogTool.w form the class already uses.

A test should pin down several things. With no switch call, each entry point reaches all four presenters as before. Switching one channel off removes exactly that presenter's calls from registerReport, loginReport, payReport, adReport, eventReport, both revenue methods and, for ThinkingData, the two TD-only helpers. The socket game report and the 3000 ms pay follow-up are unaffected. Switching the channel back on restores it. An unknown channel name leaves every channel on. A null pay type still throws in payReport regardless of the Firebase switch.

@@ -6,6 +6,8 @@
  * forwards the raw map to each channel. payReport reports to the channels at once and, three
  * seconds later, fetches extra pay events from the server and replays each one through
  * eventReport. Invites are recorded locally and then turned into an AppsFlyer share link.
+ * Each channel can be switched off at runtime; a switched-off channel receives nothing from this
+ * class, while init and the socket game report still run.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -34,8 +36,11 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelReportPresent {
 
@@ -70,6 +75,52 @@
 
         FirebasePresent.init();
 
+    }
+
+    /**
+     * Channel names accepted by setChannelEnabled and isChannelEnabled.
+     */
+    public static final String CHANNEL_THINKING_DATA = "thinkingdata";
+
+    public static final String CHANNEL_ADJUST = "adjust";
+
+    public static final String CHANNEL_FIREBASE = "firebase";
+
+    public static final String CHANNEL_APPSFLYER = "appsflyer";
+
+    /**
+     * Channels that are switched off. Empty by default, so every channel is on.
+     */
+    private static final Set<String> DISABLED_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one channel on or off for every report sent through this class. Switching a channel
+     * off does not undo init; it only stops further events, payments, ad revenue and login or
+     * register reports from reaching that channel. Unknown names are logged and ignored.
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (!isKnownChannel(channel)) {
+            LogTool.w("unknown report channel: " + channel);
+            return;
+        }
+        if (enabled) {
+            DISABLED_CHANNELS.remove(channel);
+        } else {
+            DISABLED_CHANNELS.add(channel);
+        }
+        LogTool.w(channel + " report " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns false only for a channel that has been switched off; unknown names count as on.
+     */
+    public static boolean isChannelEnabled(String channel) {
+        return !DISABLED_CHANNELS.contains(channel);
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_THINKING_DATA.equals(channel) || CHANNEL_ADJUST.equals(channel)
+                || CHANNEL_FIREBASE.equals(channel) || CHANNEL_APPSFLYER.equals(channel);
     }
 
     /*
@@ -90,13 +141,21 @@
     public static void registerReport(LoginResultBean.DataBean dataBean) {
         LogTool.w("");
         init();
-        ThinkingDataPresent.registerReport(dataBean);
-
-        AdjustPresent.reportEvent(AdjustPresent.EVENT_REG);
-
-        FirebasePresent.registerReport(dataBean);
-
-        AppsFlyerPresent.registerReport(dataBean);
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.registerReport(dataBean);
+        }
+
+        if (isChannelEnabled(CHANNEL_ADJUST)) {
+            AdjustPresent.reportEvent(AdjustPresent.EVENT_REG);
+        }
+
+        if (isChannelEnabled(CHANNEL_FIREBASE)) {
+            FirebasePresent.registerReport(dataBean);
+        }
+
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            AppsFlyerPresent.registerReport(dataBean);
+        }
 
     }
 
@@ -110,13 +169,21 @@
 
         init();
 
-        ThinkingDataPresent.loginReport(dataBean);
-
-        AdjustPresent.reportEvent(AdjustPresent.EVENT_LOGIN);
-
-        FirebasePresent.loginReport(dataBean);
-
-        AppsFlyerPresent.loginReport(dataBean);
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.loginReport(dataBean);
+        }
+
+        if (isChannelEnabled(CHANNEL_ADJUST)) {
+            AdjustPresent.reportEvent(AdjustPresent.EVENT_LOGIN);
+        }
+
+        if (isChannelEnabled(CHANNEL_FIREBASE)) {
+            FirebasePresent.loginReport(dataBean);
+        }
+
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            AppsFlyerPresent.loginReport(dataBean);
+        }
     }
 
     /**
@@ -130,13 +197,20 @@
         init();
 
         // Only payments whose type equals "PAY_GOOGLE" go to Firebase; the other three channels
-        // get every payment.
-        if (payData.getPayType().equals("PAY_GOOGLE")) {
+        // get every payment. A switched-off channel gets none, but the delayed server request
+        // below still runs because its events also feed the socket game report.
+        if (payData.getPayType().equals("PAY_GOOGLE") && isChannelEnabled(CHANNEL_FIREBASE)) {
             FirebasePresent.payReport(payData);
         }
-        ThinkingDataPresent.payReportEvent(payData);
-        AdjustPresent.payReportEvent(payData);
-        AppsFlyerPresent.payReportEvent(payData);
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.payReportEvent(payData);
+        }
+        if (isChannelEnabled(CHANNEL_ADJUST)) {
+            AdjustPresent.payReportEvent(payData);
+        }
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            AppsFlyerPresent.payReportEvent(payData);
+        }
 
         // new Handler() binds to the calling thread's Looper, so payReport must run on a thread
         // that has one. The follow-up request fires 3000 ms later.
@@ -178,13 +252,21 @@
     public static void adReport() {
         LogTool.w("广告上报");
         init();
-        ThinkingDataPresent.adReport();
-
-        AdjustPresent.reportEvent(AdjustPresent.EVENT_AD_REWARD);
-
-        FirebasePresent.adReport();
-
-        AppsFlyerPresent.adReport();
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.adReport();
+        }
+
+        if (isChannelEnabled(CHANNEL_ADJUST)) {
+            AdjustPresent.reportEvent(AdjustPresent.EVENT_AD_REWARD);
+        }
+
+        if (isChannelEnabled(CHANNEL_FIREBASE)) {
+            FirebasePresent.adReport();
+        }
+
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            AppsFlyerPresent.adReport();
+        }
 
     }
 
@@ -305,10 +387,18 @@
             // init runs after the socket report, so only the channel calls below depend on it.
             init();
 
-            ThinkingDataPresent.eventReportObject(eventName, eventValues);
-            FirebasePresent.eventReport(eventName, eventValues);
-            AdjustPresent.eventReport(eventName, eventValues);
-            AppsFlyerPresent.eventReport(eventName, eventValues);
+            if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+                ThinkingDataPresent.eventReportObject(eventName, eventValues);
+            }
+            if (isChannelEnabled(CHANNEL_FIREBASE)) {
+                FirebasePresent.eventReport(eventName, eventValues);
+            }
+            if (isChannelEnabled(CHANNEL_ADJUST)) {
+                AdjustPresent.eventReport(eventName, eventValues);
+            }
+            if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+                AppsFlyerPresent.eventReport(eventName, eventValues);
+            }
 
 
         }
@@ -320,35 +410,49 @@
     }
 
     /**
-     * Sends to ThinkingData only, with no init call and no activity check.
+     * Sends to ThinkingData only, with no init call and no activity check. Nothing is sent while
+     * ThinkingData is switched off.
      */
     public static void eventReportToTD(String eventName, Map<String, Object> eventValues) {
 
-        ThinkingDataPresent.eventReportObject(eventName, eventValues);
-
-    }
-
-    /**
-     * The flag is passed through unchanged to ThinkingData.
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.eventReportObject(eventName, eventValues);
+        }
+
+    }
+
+    /**
+     * The flag is passed through unchanged to ThinkingData, unless ThinkingData is switched off.
      */
     public static void eventReportAttribute(int flag, Map<String, Object> eventValues) {
-        ThinkingDataPresent.eventReportAttribute(flag, eventValues);
-    }
-
-    /**
-     * Max ad revenue goes to all four channels plus the Firebase route in
-     * AdsRevenueReportPresent; Admob revenue below skips ThinkingData and direct Firebase.
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.eventReportAttribute(flag, eventValues);
+        }
+    }
+
+    /**
+     * Max ad revenue goes to every switched-on channel; the Firebase route in
+     * AdsRevenueReportPresent follows the Firebase switch. Admob revenue below skips ThinkingData
+     * and direct Firebase.
      */
     public static void MaxAdRevenue(MaxAd maxAd) {
-        ThinkingDataPresent.eventMaxAdRevenue(maxAd);
-
-        AdjustPresent.eventMaxAdRevenue(maxAd);
-
-        AppsFlyerPresent.eventMaxAdRevenue(maxAd);
-
-        FirebasePresent.eventMaxAdRevenue(maxAd);
-
-        AdsRevenueReportPresent.reportMaxToFirebaseTaichi(maxAd);
+        if (isChannelEnabled(CHANNEL_THINKING_DATA)) {
+            ThinkingDataPresent.eventMaxAdRevenue(maxAd);
+        }
+
+        if (isChannelEnabled(CHANNEL_ADJUST)) {
+            AdjustPresent.eventMaxAdRevenue(maxAd);
+        }
+
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            AppsFlyerPresent.eventMaxAdRevenue(maxAd);
+        }
+
+        if (isChannelEnabled(CHANNEL_FIREBASE)) {
+            FirebasePresent.eventMaxAdRevenue(maxAd);
+
+            AdsRevenueReportPresent.reportMaxToFirebaseTaichi(maxAd);
+        }
 
     }
 
@@ -356,11 +460,17 @@
      * Neither revenue method calls init or checks the activity.
      */
     public static void AdmobAdRevenue(AdapterResponseInfo adapterResponseInfo, AdValue adValue) {
-        AdjustPresent.eventAdmobAdRevenue(adapterResponseInfo, adValue);
-
-        AppsFlyerPresent.eventAdmobAdRevenue(adapterResponseInfo, adValue);
-
-        AdsRevenueReportPresent.reportAdmobToFirebaseTaichi(adValue);
+        if (isChannelEnabled(CHANNEL_ADJUST)) {
+            AdjustPresent.eventAdmobAdRevenue(adapterResponseInfo, adValue);
+        }
+
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            AppsFlyerPresent.eventAdmobAdRevenue(adapterResponseInfo, adValue);
+        }
+
+        if (isChannelEnabled(CHANNEL_FIREBASE)) {
+            AdsRevenueReportPresent.reportAdmobToFirebaseTaichi(adValue);
+        }
     }
 
     /**
